The exercise book page adapter says the same things several times over. Binding and recycling each have two methods for one operation, and every bind builds a new load listener that captures nothing of that bind. The index into the page list is bounds-checked by hand in two different styles, and a tap on a question area looks up the current page twice. Please simplify this so each step is written once and is easier to follow. Behaviour must stay exactly the same, and existing callers, including those that pass a book page holder directly, must still compile.

The adapter works, but its logic is spread over more code than it needs. Most of the excess comes from two habits: forwarding from one overload to another, and unpacking a nullable or out-of-range value by hand where the standard library has a single call for it. I want to remove both habits without changing what any method returns or which calls reach the page, the result view or the activity.

Binding is the clearest case. The override takes a `PagerViewHolder?`, casts it to `BookPageViewHolder?` and passes it to a second `onBindViewHolder` that does the real work. Recycling repeats the pattern with two `onViewRecycled` methods. In both pairs the typed version exists only to receive the cast value, so a reader has to work out which overload the pager reaches and which one holds the logic. Putting the body into the override gives one method per operation.

Dropping the typed overloads is safe at source level, because a `BookPageViewHolder` is a `PagerViewHolder`, so a call that passes the typed holder resolves to the override. The class is also final, so no subclass can be overriding the typed versions. What I know of the callers is that the activity asks the adapter for pages through `getCurrentBookPage` and reports positions through `setCurrentPosition`, and both keep their signatures.

I keep the cast as `as BookPageViewHolder?` and do not soften it to `as?`. Today a holder of some other type fails with a `ClassCastException`, while a null holder is ignored. A safe cast would silently ignore the foreign holder as well, which would hide a wiring mistake and change behaviour. In the new `onBindViewHolder` the cast comes first, then the return for null, then the position check, which is the order in which these things happen now.

The load listener is the second source of noise. Every bind creates an anonymous `OnPageDataLoadAdapter`, and its three overrides take up much of the bind method. None of them uses the holder or the position: each reads `mQuestionResult` and forwards the `pageIndex` it is given. One instance held by the adapter therefore does the same job for every page. The lambda-like body also reads `mQuestionResult` at the time of the callback, both now and afterwards, so replacing the result view later is still picked up.

I considered folding the success and failure callbacks into a shared helper, since both call `setQuestionDetailData`. That would replace two one-line bodies with two one-line bodies plus a function, so it gains nothing. I leave them as they are and move the comment explaining why they match to the property that now holds the listener. The property is initialised with the adapter, so it is ready before any bind can happen.

For bounds checks, `onBindViewHolder` tests `position < 0 || position >= mData.size` and then indexes `mData` twice, while `getItemPosition` states the opposite condition inside nested `if` blocks. `getOrNull` expresses both. In binding, `mData.getOrNull(i) ?: return` yields the page info once and returns before the holder is touched, so a stale position still leaves the holder's `pid` and its listeners alone.

Take `getItemPosition` with two pages whose `pid` values are "a" and "b", and `currentPageIndex` equal to 1. A holder with `pid` "b" gives -1 today, and it gives -1 with the condensed condition too. If `currentPageIndex` is 5, the present range check fails and control reaches the base class. With the new condition, `getOrNull(5)` is null, the comparison becomes "b" against null, and the base class answers again. A holder that has never been bound has the empty string as its `pid`, which is not null either, so it cannot match an out-of-range index by accident.

`onAreaTab` looks up the same page twice. It calls `getCurrentBookPage(curIndex)` and then `getCurrentPageData(curIndex)`, and the latter performs the same lookup again to reach the page's data. I take the page once and read `mPageDataExercise` from it directly. This also makes it obvious that the question being highlighted and the decor being drawn on belong to one page object. `getCurrentPageData` remains available, because other files may rely on it.

The question itself is then fetched with `getOrNull(questionIndex)`, which covers a missing list and a bad index in one nullable value. With three questions, a tap with `questionIndex` 2 passes the present `in questionList.indices` test and draws the third question's `coordinate` with label 3. The new lookup finds that same question and passes the same two arguments. With `questionIndex` 3, the present test fails because the valid indices are 0 to 2, and the new lookup returns null, so nothing is highlighted in either version. `showDialog` sits after the block, so it still runs in both cases.

`getCurrentBookPage` stores the weak reference in a local, returns from inside a `let`, and otherwise falls through to `return null`. The whole method amounts to `mPageRefs.get(pageIndex)?.get()`. A position that was never bound gives null from the array, and a collected page gives null from the reference, so both kinds of absence still look identical to the caller. The holder class has a similar detour: `bookPage` starts as null and an `init` block assigns it straight away. Initialising it at its declaration says the same thing in one step. I leave it as a `var`, since making it read-only could break an assignment elsewhere and is not needed here.

One detail of binding deserves care. When a holder's item view is not an `ExerciseBookPage`, `bookPage` is null, yet the present code still records the `pid` and still puts a reference for the position, which replaces any older entry. Returning early on a null `bookPage` would look tidier, but it would leave a previous page registered under that position. So I read `bookPage` into a local, keep the safe calls on it, and store the weak reference unconditionally. I also keep the assignment of both listeners ahead of `updatePageData`, because a page that loads its data immediately would probably call the listener from inside that method.

A more ambitious option would be to make the adapter generic over `BookPageViewHolder`, so that the casts disappear entirely. That changes the class's supertype, and anything that holds the adapter as a `RecyclePagerAdapter<PagerViewHolder>` might stop compiling. The base class's signatures would have to be checked as well. Two casts at the boundary are a small price for leaving the declared type alone.

Tests should pin the outcomes and not the structure. Binding a valid position should make `getCurrentBookPage` return that holder's page and set the holder's `pid`, while binding at -1 or at `mData.size` should leave the holder unchanged. Two pages bound in turn should both forward success and failure to `setQuestionDetailData`, and wrong-answer data to `setQuestionWrongData`, with the index each callback receives. `getItemPosition` needs a matching `pid`, a different `pid` and an out-of-range `currentPageIndex`. For `onAreaTab`, the last valid index and the one just past it are the cases that would expose a slip in the lookup. Recycling should accept null quietly and otherwise reach the page's own `onViewRecycled`.

@@ -38,6 +38,25 @@
     var mAreaTabListener: ((index: Int) -> Unit)? = null
 
     /**
+     * Shared by every bound page. Success and failure both call setQuestionDetailData with the page
+     * index, so the result view refreshes either way. Wrong-answer data goes to
+     * setQuestionWrongData.
+     */
+    private val mPageLoadListener = object : ExerciseBookPage.OnPageDataLoadAdapter() {
+        override fun onPageDataLoadSuccess(pageIndex: Int) {
+            mQuestionResult?.setQuestionDetailData(pageIndex)
+        }
+
+        override fun onPageDataLoadFail(pageIndex: Int) {
+            mQuestionResult?.setQuestionDetailData(pageIndex)
+        }
+
+        override fun onPageWrongDataLoadSuccess(pageIndex: Int) {
+            mQuestionResult?.setQuestionWrongData(pageIndex)
+        }
+    }
+
+    /**
      * 设置当前下标
      */
     fun setCurrentPosition(position: Int) {
@@ -47,36 +66,19 @@
     /**
      * 绑定数据
      */
-    fun onBindViewHolder(holder: BookPageViewHolder?, position: Int) {
-        if (holder == null) return
+    override fun onBindViewHolder(holder: PagerViewHolder?, i: Int) {
+        val pageHolder = (holder as BookPageViewHolder?) ?: return
         // Out-of-range positions, including a bind after mData shrinks, are ignored without
         // touching the holder.
-        if (position < 0 || position >= mData.size) return
-        holder.bookPage?.pageDecorTabListener = this
-        // Success and failure both call setQuestionDetailData with the page index, so the result
-        // view refreshes either way. Wrong-answer data goes to setQuestionWrongData.
-        holder.bookPage?.mPageDataListener = (object : ExerciseBookPage.OnPageDataLoadAdapter() {
-            override fun onPageDataLoadSuccess(pageIndex: Int) {
-                mQuestionResult?.setQuestionDetailData(pageIndex)
-            }
-
-            override fun onPageDataLoadFail(pageIndex: Int) {
-                mQuestionResult?.setQuestionDetailData(pageIndex)
-            }
-
-            override fun onPageWrongDataLoadSuccess(pageIndex: Int) {
-                mQuestionResult?.setQuestionWrongData(pageIndex)
-            }
-        })
-        holder.pid = mData[position].pid
-        holder.bookPage?.updatePageData(mData[position], position)
+        val pageInfo = mData.getOrNull(i) ?: return
+        val bookPage = pageHolder.bookPage
+        bookPage?.pageDecorTabListener = this
+        bookPage?.mPageDataListener = mPageLoadListener
+        pageHolder.pid = pageInfo.pid
+        bookPage?.updatePageData(pageInfo, i)
         // Replaces any earlier entry for this position, so rebinding a position drops the previous
         // page reference.
-        mPageRefs.put(position, WeakReference(holder.bookPage))
-    }
-
-    override fun onBindViewHolder(holder: PagerViewHolder?, i: Int) {
-        onBindViewHolder(holder as BookPageViewHolder?, i)
+        mPageRefs.put(i, WeakReference(bookPage))
     }
 
     /**
@@ -100,14 +102,9 @@
      * Every other object, and any out-of-range currentPageIndex, falls through to the base class.
      */
     override fun getItemPosition(obj: Any): Int {
-        if (obj is BookPageViewHolder) {
-            val dataSize = mData.size
-            if (currentPageIndex >= 0 && currentPageIndex < dataSize) {
-                val currentData = mData[currentPageIndex]
-                if (obj.pid == currentData.pid) {
-                    return -1
-                }
-            }
+        // An out-of-range index yields null, which never equals a holder's pid.
+        if (obj is BookPageViewHolder && obj.pid == mData.getOrNull(currentPageIndex)?.pid) {
+            return -1
         }
         return super.getItemPosition(obj)
     }
@@ -122,18 +119,14 @@
         // ExerciseBookActivity. In that case the rest of the method returns early.
         mAreaTabListener?.invoke(questionIndex)
         val activity: ExerciseBookActivity = (mActivity as? ExerciseBookActivity) ?: return
-        val curIndex = activity.mExerciseBookPager.currentItem
-        val currentBookPage = getCurrentBookPage(curIndex)
-        val pageData = getCurrentPageData(curIndex)
-        val questionList = pageData?.markContent?.questionList
+        val currentBookPage = getCurrentBookPage(activity.mExerciseBookPager.currentItem)
+        val question = currentBookPage?.mPageDataExercise?.markContent?.questionList
+            ?.getOrNull(questionIndex)
         // Highlighting is skipped when no page is held for the current item, it has no question
         // list, or the index is out of range. The dialog and logging still run.
-        if (questionList != null && questionIndex in questionList.indices) {
+        if (question != null) {
             // The highlight label is 1-based, so question index 2 is drawn as 3.
-            currentBookPage?.mPageDecor?.setHighLight(
-                questionList[questionIndex].coordinate,
-                questionIndex + 1
-            )
+            currentBookPage?.mPageDecor?.setHighLight(question.coordinate, questionIndex + 1)
         }
         mQuestionResult?.showDialog(questionIndex)
         mQuestionResult?.notifyFeAdxShow(questionIndex)
@@ -148,20 +141,11 @@
     }
 
     override fun onViewRecycled(holder: PagerViewHolder?, i: Int) {
-        onViewRecycled(holder as BookPageViewHolder?, i)
-    }
-
-    fun onViewRecycled(holder: BookPageViewHolder?, position: Int) {
-        if (holder == null) return
-        holder.bookPage?.onViewRecycled()
+        (holder as BookPageViewHolder?)?.bookPage?.onViewRecycled()
     }
 
     fun getCurrentBookPage(pageIndex: Int): ExerciseBookPage? {
-        val mPageReference = mPageRefs.get(pageIndex)
-        mPageReference?.let {
-            return it.get()
-        }
-        return null
+        return mPageRefs.get(pageIndex)?.get()
     }
 
     fun getCurrentPageData(pageIndex: Int): ExerciseBookInfo.PageInfo? {
@@ -175,14 +159,10 @@
 
     class BookPageViewHolder(itemView: View) : PagerViewHolder(itemView) {
 
-        var bookPage: ExerciseBookPage? = null
+        // Null when the item view is not an ExerciseBookPage, and binding then skips every
+        // page call.
+        var bookPage: ExerciseBookPage? = itemView as? ExerciseBookPage
 
         var pid: String = ""
-
-        init {
-            // Null when the item view is not an ExerciseBookPage, and binding then skips every
-            // page call.
-            bookPage = itemView as? ExerciseBookPage
-        }
     }
 }
